Tapping the terms of service, privacy or imprint link in the new terms dialog assumes that some installed app can open web addresses. On a device without a browser, or with the browser disabled, the tap ends in an uncaught exception, so the user cannot read what they are asked to accept. When nothing can open the page, show its full address in a closable dialog on top, with a way to copy it, and keep that dialog across rotation. Add no new string resources. Links that open today, and accepting the terms, must work as before.

The present `goToUrl` parses the string it receives into a `Uri` and passes an `ACTION_VIEW` intent straight to `startActivity`. Nothing around that call handles failure. If no installed activity matches the intent, Android throws `ActivityNotFoundException`. The call probably runs inside the callback of the URL stream that the header comment describes, so the exception most likely reaches the main thread uncaught and takes the app down. That is a poor result for a dialog whose purpose is to let people read terms before they accept them.

Devices like this are not exotic. Managed work devices, kiosk tablets and some televisions have no browser, and a user can also disable the only one. The header comment says that the dialog is non-cancelable, so the user cannot step around it. They can only accept without reading or tap a link and hit the exception. The useful thing the app still holds at that moment is the address itself, because the user can read it, type it on another device or paste it elsewhere.

The smallest fix would be to catch the exception and show a toast, as `showError` does for errors. I do not choose that, because a toast vanishes after a few seconds and a long legal address is hard to write down in that time. A toast explaining the problem would also need a new translated string. A dialog that stays until the user closes it solves the actual need. Its message is the address, and its two buttons can use the platform labels `android.R.string.copy` and `android.R.string.ok`, which Android already translates.

I also consider asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make `resolveActivity` return null although a browser exists, unless the manifest declares the matching query. Such a check could replace a working link with the fallback. Trying `startActivity` and catching only `ActivityNotFoundException` gives the true answer, and it leaves the successful path exactly as it is. Other exceptions still propagate, since they would point to a different problem.

The second dialog has to survive rotation. If I built a plain `AlertDialog` inside `goToUrl`, I would have to dismiss it when the fragment stops, save the address and rebuild the dialog later. A small `DialogFragment` in the child fragment manager gets all of that from the platform. The address travels in its arguments, so the fragment manager can recreate it with the same text. The class therefore has to be public and keep a no-argument constructor, and I state that in its comment so that nobody makes it private later.

Using `childFragmentManager` also ties the address dialog to the terms dialog. When the terms dialog goes away, its child goes with it and no orphaned window remains. The child keeps the default cancelable behaviour, so a back press or an outside tap closes only the address and returns the user to the terms. The non-cancelable rule applies to the terms dialog alone, and accepting still goes through its own button and the view model.

There is one timing hazard. `show` throws `IllegalStateException` if the fragment manager has already saved its state, and a URL event might arrive while the app is going to the background, depending on how `bind` treats the lifecycle. I have not confirmed that behaviour, so I check `isStateSaved` first and drop the address in that case. This matches the way `showError` drops an error when there is no context. The user can tap the link again after coming back.

Take an https address of the terms page as a first example. With a browser installed, `startActivity` opens the page under the present lines and under the new ones, and the `catch` never runs. Without a browser, the present lines throw `ActivityNotFoundException`. The new lines catch it and call `showAddress` with the same string, so the dialog shows the full address. Tapping the copy button puts exactly that string on the clipboard as plain text.

A second example is a malformed value such as `terms`, which has no scheme. `Uri.parse` accepts it without complaint, and the intent then most likely finds no activity, so the present code throws here as well. With the new code the user sees `terms` in the dialog. That is not helpful as an address, but it is visible, and the terms dialog stays usable. For this reason I pass on the original string and not a value rebuilt from the `Uri`.

Two very quick taps could queue two address dialogs before the first one covers the links. Each of them closes normally, and with a browser two taps can launch the page twice as well, so I add no bookkeeping for this. Callers need no change: `MissingEmailFragment` creates the terms dialog through `newInstance()` and shows it with its own tag, and that function keeps its signature and result. The header comment should mention the second dialog, because it summarises how the fragment reacts to URLs.

A fragment test should make `startActivity` fail with `ActivityNotFoundException` and check that the child dialog appears with the exact address as its message. It should then recreate the fragment and expect the same message, press the copy button and compare the clipboard text. A further case should let the intent succeed and assert that no child dialog exists. Another should cancel the address dialog and verify that the terms dialog is still showing.

@@ -1,13 +1,18 @@
 /*
  * Shows a non-cancelable dialog that asks the user to accept new terms, with links to the terms of
  * service, privacy and imprint pages. The fragment forwards clicks to NewTermsViewModel and reacts
- * to its streams: whether accept is enabled, dismissal, URLs to open, and errors. The view model
+ * to its streams: whether accept is enabled, dismissal, URLs to open, and errors. A link that no
+ * installed app can open is shown as text in a second dialog, which can copy it. The view model
  * is bound in onCreate, the dialog is built in onCreateDialog, and click listeners are attached in
  * onStart, once the dialog's views exist.
  */
 package com.dormeria.lib.termsofservice
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +29,8 @@
 
 class NewTermsDialog : DialogFragment() {
     companion object {
+        private const val LINK_ADDRESS_TAG = "link-address"
+
         fun newInstance(): NewTermsDialog = NewTermsDialog()
     }
 
@@ -54,7 +61,13 @@
 
     private fun goToUrl(url: String) {
         val uri = Uri.parse(url)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the user still needs a way to reach the page, so the address itself
+            // is shown.
+            showAddress(url)
+        }
     }
 
     /**
@@ -64,6 +77,14 @@
         context?.let { context ->
             Toast.makeText(context, error.resolve(context), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Once the fragment state is saved no dialog can be shown, so the address is dropped.
+     */
+    private fun showAddress(address: String) {
+        if (childFragmentManager.isStateSaved) return
+        LinkAddressDialog.newInstance(address).show(childFragmentManager, LINK_ADDRESS_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,4 +119,34 @@
         newTermsPrivacyLink.setOnClickListener { viewModel.privacyClicked() }
         newTermsImprintLink.setOnClickListener { viewModel.imprintClicked() }
     }
+
+    /**
+     * Shows the address of a page that no installed app can open, so the user can read or copy it.
+     * The class must stay public with a no-argument constructor, because the fragment manager
+     * recreates it, for example after a rotation.
+     */
+    class LinkAddressDialog : DialogFragment() {
+        companion object {
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(address: String): LinkAddressDialog = LinkAddressDialog().apply {
+                arguments = Bundle().apply { putString(ARG_ADDRESS, address) }
+            }
+        }
+
+        private val address: String by lazy { requireArguments().getString(ARG_ADDRESS)!! }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress() }
+                .create()
+        }
+
+        private fun copyAddress() {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+    }
 }
